HttpRequestRecord always stores the whole request body, Base64-encoded, in the report. A large upload or form post produces an equally large (and larger, once encoded) field in every record, and callers have no way to bound it. Callers need an optional per-record cap on how much of the body is kept. When the cap is not set, behaviour should stay exactly as it is. Truncation must never leave a split multi-byte character.

Today `start` takes the request body, turns it into UTF-8 bytes, encodes those with `Base64.NO_WRAP`, and puts the result under `request_body` with no limit at all. Base64 grows the payload by about a third. So a multi-megabyte upload passing through the OkHttp listener or the URL-connection listener becomes an even bigger string. That string is held in the map until `finish` and then handed to `reportSingleData`. Nothing in the record lets a caller say "keep only the first N bytes".

I want the cap to live on the record instance as a private int with a public setter, where zero or a negative value means unlimited. Zero is the default, so every existing caller that never calls the setter gets byte-for-byte the same `request_body` as now. The cap survives across `start` calls, which suits the test that reuses one record for two requests. I considered a static, global limit, but the two listeners build their own records with different tags. A per-instance setting lets each decide, and it does not introduce shared mutable state. I also considered flagging truncation with an extra map entry, but that would add a new field to the uploaded report, which the server may not expect. So I keep the map's keys unchanged.

The cap is measured in UTF-8 bytes, not characters, because bytes are what get encoded and sent. Cutting at an arbitrary byte can split a multi-byte character. That would leave a dangling lead byte which decodes to a replacement character on the other side. To avoid this, when the byte at the cut position is a continuation byte (its top two bits are 10), I step the cut back until it is not. The kept prefix then ends on a whole character. The index I inspect is always below the array length, because I only truncate when the length exceeds the cap. I copy the prefix with `System.arraycopy` so no new import is needed. A null body still becomes the empty string, as before.

Two examples. With a cap of 4 and the body "abcdef", the current code stores "YWJjZGVm". The new code keeps the bytes "abcd" and stores "YWJjZA==". With a cap of 2 and the body "aé" (bytes 61 C3 A9), the byte at index 2 is A9, a continuation byte, so the cut moves back to 1. The record then stores "YQ==" rather than a half character. With no cap set, both bodies encode exactly as they do today.

A test should pin down four cases: the unlimited default matches the current encoding; an ASCII body longer than the cap is cut to exactly the cap; a cut landing inside a two- or three-byte character backs off to the character boundary; and a body shorter than the cap is untouched.

@@ -25,6 +25,16 @@
     public long startTime;
 
     /**
+     * Upper bound, in UTF-8 bytes, on the request body kept by start. Zero or a negative value
+     * keeps the whole body.
+     */
+    private int maxRequestBodyBytes;
+
+    public void setMaxRequestBodyBytes(int maxBytes) {
+        this.maxRequestBodyBytes = maxBytes;
+    }
+
+    /**
      * The tag argument is ignored; no field keeps it.
      */
     public HttpRequestRecord(String tag) {
@@ -37,9 +47,20 @@
         data.put("url", url);
         data.put("method", method);
         if (requestBody != null) {
+            byte[] bodyBytes = requestBody.getBytes(StandardCharsets.UTF_8);
+            if (maxRequestBodyBytes > 0 && bodyBytes.length > maxRequestBodyBytes) {
+                int end = maxRequestBodyBytes;
+                // Step back over continuation bytes so a multi-byte character is never cut in half.
+                while (end > 0 && (bodyBytes[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                byte[] kept = new byte[end];
+                System.arraycopy(bodyBytes, 0, kept, 0, end);
+                bodyBytes = kept;
+            }
             // The body is stored Base64-encoded from its UTF-8 bytes, and NO_WRAP keeps the result
             // on a single line.
-            requestBody = new String(Base64.encode(requestBody.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            requestBody = new String(Base64.encode(bodyBytes, Base64.NO_WRAP));
         } else {
             requestBody = "";
         }
